The section-label row in the artist's new-song list spans the full width but can only show its label. A section therefore has no room for a short text at the end of the row, such as "See all" that opens the full list, or a plain song count. Let callers of `bind` optionally supply such a text, and optionally something to run when it is tapped. A long label must not push the text off the row, and reused rows must not keep an earlier text or tap behaviour. Existing `bind` calls must compile and look as they do now.

The row is a full-width horizontal `LinearLayout` with a single `TextView` in it. `bind` finds that view through `tagLabel`, sets its text and picks a top margin from the position. Nothing else can be put into the row, so a section that wants a "See all" entry or a count at its end would need a different holder. The horizontal root already suits a second child, which makes this holder the natural place for it.

I add the second `TextView` when the row is built and keep it `GONE` until `bind` receives a non-empty text. Creating it inside `bind` would mean adding and removing children on every reuse, which is more work and easier to get wrong. It needs its own tag, and I derive that from `tagLabel` by appending `:action`. A fixed constant could collide with whatever `tagLabel` a caller passes to the constructor, whereas a derived string is always different from the one it extends.

The new inputs become two trailing parameters of `bind` that default to null. `HomeArtistNewSongLabelComponent` calls `holder.bind(model.label, model.position)`, and that call still compiles and gives a plain label row. I prefer parameters to new fields on `LabelSongBean`, because that bean probably mirrors data from elsewhere and a click callback does not belong in it. The text and the callback are separate, so a count can be shown without being tappable.

Width is the main layout concern. If the label kept `WRAP_CONTENT` beside an action, a long label would be measured first and could take the whole row, leaving nothing for the action. So when there is an action, the label gets width 0 and weight 1: the action is measured at its own width and the label wraps in the rest. Without an action, `bind` sets the label to `WRAP_CONTENT` and weight 0, so a reused row does not keep the weighted form. A very long action text could still squeeze the label, but this slot is meant for a few words.

The vertical position also needs care. A horizontal `LinearLayout` aligns the baselines of its text children by default, but it adds each child's top margin separately. If only the label had the 10dp or 20dp margin, the action would sit higher than the label. I therefore compute the margin once and give it to both views. The action then lines up with the first line of the label, even if the label wraps.

The margin is changed in place on the existing params object, and today that relies on the text change to trigger a new layout. For a `TextView` whose width is not `WRAP_CONTENT`, `setText` can skip the layout request when the text height stays the same. With the weighted label, a move from position 0 to position 3 could then keep the old margin, so `bind` now calls `requestLayout` on the label explicitly.

Take a label "New songs" at position 0. Today the row shows that text with a 10dp top margin, and there is no way to pass anything more. With the new parameters left out, the result is the same text and the same 10dp, with the action view `GONE`. With "See all" and a callback at position 2, both views get 20dp, the label takes the remaining width, and tapping "See all" runs the callback. If that holder is then bound without an action, the action is hidden, its listener is null and `isClickable` is false. I reset `isClickable` myself because `setOnClickListener(null)` does not do so.

A test should pin down the two-argument call at positions 0 and 1, with margins of 10dp and 20dp and a hidden action. It should also bind one holder with an action and then without, checking visibility, label width and weight, and that no click survives. An empty action text should behave like null, and a text without a callback should be visible but not clickable. The side padding of 16dp widens the tap area, but its height is only that of the text, so that is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a section-label row in code, with no layout file: a full-width horizontal LinearLayout
- * holding one bold 14sp gray TextView. The TextView is tagged with tagLabel so that bind can find
- * it again. bind then sets the label text and picks the top margin from the position.
+ * holding one bold 14sp gray TextView and, at the end of the row, a 12sp action TextView that stays
+ * hidden unless bind is given a text for it. Both are tagged, based on tagLabel, so that bind can
+ * find them again. bind then sets the texts and picks the top margin from the position.
  */
 package com.lorrenia.quasato.newsing.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,26 +49,62 @@
 
             root.addView(label, params)
 
+            val action = TextView(context)
+            action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            action.setTextColor(0xff6E6F74.toInt())
+            action.maxLines = 1
+            // Padding instead of margins, so that the space beside the text can be tapped too.
+            val sidePadding = ResourceUtils.dpToPx(16)
+            action.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+            action.visibility = View.GONE
+            action.tag = actionTag(tagLabel)
+            root.addView(action, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
             return root
         }
+
+        /** Derived from tagLabel, so it can never equal the tag of the label itself. */
+        private fun actionTag(tagLabel: String): String = "$tagLabel:action"
     }
 
-    fun bind(label: LabelSongBean, position: Int) {
-        // If no view carries the tag, bind does nothing.
+    /**
+     * A non-empty actionText is shown at the end of the row. Tapping it runs onActionClick; without
+     * onActionClick it is a plain caption.
+     */
+    fun bind(
+            label: LabelSongBean,
+            position: Int,
+            actionText: CharSequence? = null,
+            onActionClick: (() -> Unit)? = null,
+    ) {
+        val hasAction = !actionText.isNullOrEmpty()
+        // Position 0 gets a 10dp top margin and every other position gets 20dp.
+        val topMargin = ResourceUtils.dpToPx(if (position == 0) 10 else 20)
+
+        // A view whose tag is not found is skipped.
         itemView.findViewWithTag<TextView?>(tagLabel)?.let { view ->
             view.text = label.label
+            // Set in place on the existing params object. If those params are not LinearLayout
+            // params, margin and width are skipped.
             val params = view.layoutParams as? LinearLayout.LayoutParams
-            // Position 0 gets a 10dp top margin and every other position gets 20dp, set in place
-            // on the existing params object. If those params are not LinearLayout params, the
-            // margin is skipped.
-            when (position) {
-                0 -> {
-                    params?.topMargin = ResourceUtils.dpToPx(10)
-                }
-                else -> {
-                    params?.topMargin = ResourceUtils.dpToPx(20)
-                }
-            }
+            params?.topMargin = topMargin
+            // Beside an action the label only gets the remaining width, so a long label wraps
+            // instead of pushing the action out of the row.
+            params?.width = if (hasAction) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            params?.weight = if (hasAction) 1f else 0f
+            // With a fixed width, setText alone may not trigger a new layout.
+            view.requestLayout()
+        }
+
+        itemView.findViewWithTag<TextView?>(actionTag(tagLabel))?.let { view ->
+            view.text = actionText
+            view.visibility = if (hasAction) View.VISIBLE else View.GONE
+            // Same margin as the label, so that the baselines of both texts line up.
+            val params = view.layoutParams as? LinearLayout.LayoutParams
+            params?.topMargin = topMargin
+            view.setOnClickListener(onActionClick?.let { click -> View.OnClickListener { click() } })
+            // Clearing the listener does not reset this on a reused row.
+            view.isClickable = onActionClick != null
         }
     }
 }
